Area search results come back in whatever order the areas happen to sit in the base list, not by how well they match. If the list holds 东北 before 北京, typing 北 puts 东北 above 北京, even though the user almost certainly wants the area whose name starts with what they typed. On long province and city lists the best hit can be buried far down.

Search results should be ordered by match quality: names that begin with the query first, weaker partial matches after them. Which areas match must not change, and the no-match placeholder must behave as before.

The filter in AreaNameFilter.performFiltering walks the base list, sized by a copy of it. For each area it computes the lowercased name, its full pinyin and its pinyin initials. An area is kept if the full pinyin contains the query's full pinyin, or the initials contain the query's initials, or, as a fallback, any space-separated word of the lowercased name contains the query's pinyin. Kept areas go into newValues in the order they were met, and that list is handed to the result adapter in publishResults. So the only ordering today is the base list's order. The filter records nothing about how well an area matched, so it has nothing to sort by.

That ordering is the weakness. A "contains" test treats a match at the very start of a name the same as one buried in the middle. For a place-name picker that is backwards. People type the beginning of the name they want, in full pinyin or as initials, and expect that name at the top.

Take a base list of [东北, 北京] and the query 北. PinyinUtil probably gives "bei" as the full pinyin and "b" as the initials of the query. For 东北 it probably gives "dongbei" and "db", and for 北京 "beijing" and "bj". Today both areas are kept, 东北 because "dongbei" contains "bei" and 北京 because "beijing" contains it. The result is [东北, 北京]. Under the new lines 北京 ranks as a full-pinyin prefix match and 东北 only as a full-pinyin "contains" match, so the result becomes [北京, 东北]. A second case: the query "bj" against the same list probably yields query pinyin "bj" and initials "b". 东北's "dongbei" does not start with or contain "bj", and "db" does not start with "b" but does contain it, so 东北 ranks as an initials "contains" match. 北京's "beijing" does not start with "bj", but "bj" starts with "b", so it ranks as an initials prefix match. Again 北京 comes first.

I want ranking on top of the existing test, not a new test. So I fold the three current conditions into one method, rankMatch, that returns a rank instead of a boolean. The tiers run from best to worst: full pinyin starts with the query pinyin, initials start with the query initials, full pinyin contains the query pinyin, initials contain the query initials, and last the word fallback. When nothing hits, it returns a "no match" value. A prefix hit is always also a contains hit, so the set of kept areas is exactly the set the old OR-chain kept. Only their order changes. Keeping that set identical matters because the result adapter and the placeholder logic in publishResults depend on whether anything matched. Those paths must not shift.

The ordering of the two prefix tiers is a judgement call. I put full-pinyin prefix above initials prefix because a query that matches the start of the full pinyin is the more specific signal. Typing "bei" and hitting "beijing" is more telling than typing "b" and hitting "bj". Both prefix tiers sit above both contains tiers, because a match at the start of the name is what users mean far more often than a match in the middle. The word fallback stays last. It compares the query's pinyin against words of the raw lowercased name, which mostly only fires for names that already carry Latin text, and it is the loosest test.

Within a tier I keep the base list's order. The base list is probably already arranged in a meaningful way, such as by region or by the server's order, so ties should not be scrambled. I could have sorted ties by name length or alphabetically, but that would be a second, unasked-for reordering. To make this explicit rather than relying on sort stability alone, each kept area is wrapped with its rank and its index in the snapshot. The comparator compares rank first and index second. Collections.sort is a stable merge sort anyway, but the explicit index makes the comparator a total order and keeps the intent plain to a reader.

Another approach the code suggests is to keep one list per tier and concatenate them, avoiding a comparator. That would spread five lists and five append loops through performFiltering. A small holder class with a static comparator is shorter, and rankMatch stays a single readable ladder of tests. I also avoid Integer.compare in the comparator because it needs a newer Android API level than this code otherwise leans on; plain comparisons of ints do the same job.

The holder class and the comparator have to live in the outer adapter class. AreaNameFilter is a non-static inner class, so it cannot declare a static comparator field. The rank constants sit next to it as private static final ints. rankMatch itself lives inside AreaNameFilter next to performFiltering, since only the filter uses it. The new code needs java.util.Comparator, so that import joins the existing java.util imports.

While rewriting the loop I also read each area from the values snapshot rather than from mOriginalDatas. The current loop takes count from the snapshot but then calls mOriginalDatas.get(index), which defeats the point of the copy. If refreshData swapped in a shorter base list between the two reads, that get could go out of bounds. Reading from the snapshot the loop already sizes itself by is the natural way to write the rewritten loop. Since mOriginalDatas is only replaced while it is empty, this changes nothing in normal use.

Several cases need care. An empty query still takes the first branch and returns the whole base list in its own order, unranked. That is right, because with nothing typed there is no match quality to rank by. If PinyinUtil returns an empty initials string for some query, for example one made of characters it cannot convert, then startsWith("") is true for every name. Every area lands in the initials-prefix tier unless it already hit the full-pinyin prefix, and the kept set is the same as today because contains("") was already true for everyone. When nothing matches, ranked stays empty and newValues has size zero. publishResults then still builds the single placeholder row with id -1 and the apology text, exactly as before. A null area name would throw here just as it does in the current loop. I am not adding a guard, because that is outside this task.

The caller builds the adapter with a null list and later calls refreshData with the loaded areas. Neither path changes: the constructor and refreshData are untouched, and so are getCount, getItem, getItemId and the views this adapter draws for its own rows. Only the list handed to the result adapter comes out in a different order. The result adapter presumably just shows what it is given, so it needs no change.

The header comment at the top of the class describes what filtering hands over. It must now also say that the list comes out ordered by match quality, name the tiers, and say that ties keep the base order. The inline comment that says an area is kept on the first test that hits, and the one describing the word fallback, move into rankMatch, where those tests now live. They are reworded so they stay true there.

A test should pin down several things. The set of areas returned for a range of queries must equal the set the old filter returned. For [东北, 北京] and the query 北, the result must be [北京, 东北]. Two areas in the same tier must come out in base-list order. A query with no matches must still produce exactly one row with id -1. An empty query must return the full base list in its original order. The tests could run performFiltering through the Filter and capture what reaches a stubbed result adapter, with the pinyin forms taken from whatever PinyinUtil really returns for the chosen names rather than assumed.

@@ -2,7 +2,12 @@
  * Supplies area names to an AdapterView and filters them by a typed query, matching on full
  * pinyin, pinyin initials or space-separated words. The constructor and refreshData set both the
  * list shown here and the base list that the filter searches. Filtering builds a new list from
- * that base list and hands it to the result adapter given at construction. When nothing matches,
+ * that base list and hands it to the result adapter given at construction, best matches first:
+ * names whose full pinyin starts with the query, then names whose pinyin initials start with it,
+ * then names that only contain it in full pinyin, then in initials, and last names found only
+ * through a space-separated word. Names with the same rank keep the base list's order. Ranking
+ * never changes which names match; an empty query returns the base list as it is. When nothing
+ * matches,
  * it hands over a single placeholder row with id -1 instead. Filtering never changes this
  * adapter's own rows, each of which is a TextView inflated from the given layout.
  */
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +50,31 @@
 	private int mResourceLayoutId;
 	private AreaNameFilter mFilter;
 	private AreaSearchResultAdapter resultAdapter;
+
+	/** Match ranks, best first; RANK_NO_MATCH leaves the area out of the results. */
+	private static final int RANK_PINYIN_PREFIX = 0;
+	private static final int RANK_INDEX_PREFIX = 1;
+	private static final int RANK_PINYIN_CONTAINS = 2;
+	private static final int RANK_INDEX_CONTAINS = 3;
+	private static final int RANK_WORD = 4;
+	private static final int RANK_NO_MATCH = -1;
+
+	/**
+	 * Orders matches by rank, and equal ranks by their position in the base list.
+	 */
+	private static final Comparator<RankedArea> RANK_COMPARATOR = new Comparator<RankedArea>() {
+		@Override
+		public int compare(RankedArea lhs, RankedArea rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.order == rhs.order) {
+				return 0;
+			}
+			return lhs.order < rhs.order ? -1 : 1;
+		}
+	};
+
 	public AreaSearchAdapter(Context context, List<Area> datas,
 			int resourceLayoutId,
 			AreaSearchResultAdapter resultAdapter) {
@@ -146,28 +177,26 @@
 				String indexPinyinSearchChar = PinyinUtil.getPinYinHeadChar(searchChar.toString());
 				ArrayList<Area> values = new ArrayList<Area>(mOriginalDatas);
 				final int count = values.size();
-				ArrayList<Area> newValues = new ArrayList<Area>(count);
+				ArrayList<RankedArea> ranked = new ArrayList<RankedArea>(count);
 
 				for (int index = 0; index < count; index++) {
-					Area area = mOriginalDatas.get(index);
+					Area area = values.get(index);
 					String valueText = area.getAreaName().toLowerCase();
 					String valueTextPinyin = PinyinUtil.getPinYin(valueText);
 					String valueIndexTextPinyin = PinyinUtil.getPinYinHeadChar(valueText);
-					// An area is kept on the first test that hits, so it is added at most once.
-					if (valueTextPinyin.contains(lowerCaseSearchChar) || valueIndexTextPinyin.contains(indexPinyinSearchChar)) {
-						newValues.add(area);
-					} else {
-						// As a fallback, a match also counts if any space-separated word of the
-						// lowercased name contains the query's pinyin.
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(lowerCaseSearchChar)) {
-								newValues.add(area);
-								break;
-							}
-						}
+					int rank = rankMatch(valueText, valueTextPinyin,
+							valueIndexTextPinyin, lowerCaseSearchChar,
+							indexPinyinSearchChar);
+					if (rank != RANK_NO_MATCH) {
+						ranked.add(new RankedArea(area, rank, index));
 					}
+				}
+
+				// Best matches first; equal ranks keep the base list's order.
+				Collections.sort(ranked, RANK_COMPARATOR);
+				ArrayList<Area> newValues = new ArrayList<Area>(ranked.size());
+				for (RankedArea rankedArea : ranked) {
+					newValues.add(rankedArea.area);
 				}
 
 				results.values = newValues;
@@ -195,5 +224,53 @@
 			}
 		}
 
+		/**
+		 * Ranks one area name against the query; a lower rank is a better match. The first test
+		 * that hits decides the rank, so each area is kept at most once, and the areas kept are
+		 * exactly those whose full pinyin or initials contain the query's, or that match through
+		 * a word.
+		 */
+		private int rankMatch(String valueText, String valueTextPinyin,
+				String valueIndexTextPinyin, String searchPinyin,
+				String searchIndexPinyin) {
+			if (valueTextPinyin.startsWith(searchPinyin)) {
+				return RANK_PINYIN_PREFIX;
+			}
+			if (valueIndexTextPinyin.startsWith(searchIndexPinyin)) {
+				return RANK_INDEX_PREFIX;
+			}
+			if (valueTextPinyin.contains(searchPinyin)) {
+				return RANK_PINYIN_CONTAINS;
+			}
+			if (valueIndexTextPinyin.contains(searchIndexPinyin)) {
+				return RANK_INDEX_CONTAINS;
+			}
+			// As a fallback, a match also counts if any space-separated word of the lowercased
+			// name contains the query's pinyin.
+			final String[] words = valueText.split(" ");
+			final int wordCount = words.length;
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].contains(searchPinyin)) {
+					return RANK_WORD;
+				}
+			}
+			return RANK_NO_MATCH;
+		}
+
+	}
+
+	/**
+	 * One area kept by the filter, with its match rank and its position in the base list.
+	 */
+	private static class RankedArea {
+		final Area area;
+		final int rank;
+		final int order;
+
+		RankedArea(Area area, int rank, int order) {
+			this.area = area;
+			this.rank = rank;
+			this.order = order;
+		}
 	}
 }
